In `ParamsBeanV2`, `writeToParcel` spells out the null check, the 0/1 presence int and the `!!` value write separately for each of its twelve nullable numbers, flags and lists. The parcel layout rule is therefore buried in repetition, and a slip in one block would shift every later field. Each property is also read again after its null check. State the layout rule once per kind of value, make the method read as a plain sequence of fields, and read each nullable property only once. The ints and strings written, and their order, must stay exactly as they are today.

`writeToParcel` flattens the bean field by field. The strings go straight to `parcel.writeString`, and `status` goes straight to `parcel.writeInt`. Everything else that can be null gets its own block: compare with null, write 0 if it is null, otherwise write 1 and then the value. There are twelve such blocks: six for ints, four for booleans and two for lists.

The rule in those blocks is a single rule, but the code states it twelve times. That matters here because a parcel carries no field names, so the reader depends entirely on position. If one block wrote 1 without its value, or wrote the value in the wrong branch, the compiler would accept it. Every field after that point would then be read from the wrong offset. The repetition also hides the field order, which is what a maintainer most needs to check when adding a property.

There is a second weakness in how the values are reached. Most of these properties are `var`, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. An int such as `group_id` is read once for the check and again for the write. A list such as `propertys` is read three times: for the check, for its size and for the loop. If another thread cleared `group_id` between the two reads, the marker 1 would already be written and `!!` would throw. If `propertys` were replaced after its size was written, the count could disagree with the elements that follow. I have no evidence that this happens, but handing each value over once removes the question.

I want one function that owns the marker. `writeNullable` takes the value as a parameter and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Because a parameter cannot change, Kotlin smart-casts it and no `!!` is needed. The null check and the write then necessarily concern the same reference.

Three thin functions sit on top of it, one for each kind of field. `writeNullableInt` writes the int itself. `writeNullableBoolean` writes 1 or 0, as the present blocks do. `writeNullableList` writes the size and then hands each element to a lambda. With these, a nullable field takes one line in `writeToParcel`, and the body shows the field order from `iotid` to `nodes` almost at a glance.

The platform offers shorter calls, and I considered them. `Parcel.writeValue` accepts null, but it writes its own type tag instead of the 0/1 marker, so the layout would change. `writeTypedList` has its own convention for null as well. The reader in this class expects a marker followed by a plain int, so either call would mean changing both directions together. The purpose here is to state the existing layout once, so I keep the exact `writeInt` calls.

I make the four functions private member extensions on `Parcel`. The calls then look like the neighbouring `parcel.writeString` lines, and nothing is added to what the rest of the program can call. `writeNullable` and `writeNullableList` are inline because they take lambdas, so the small wrappers allocate no function objects. For the list elements I pass `{ it.writeToParcel(parcel, flags) }` rather than bounding the type parameter by `Parcelable`. That keeps the same element call as today and assumes nothing about how the two element classes are declared.

Take `group_id = 5`. The present block finds it non-null, writes 1 and then writes 5. The new line calls `writeNullableInt(5)`, which writes 1 and then has the lambda write 5. With `group_id = null`, both versions write a single 0 and nothing more. For `written = false`, the present code writes 1 and then 0, and `writeNullableBoolean(false)` does the same, so false stays distinct from null.

The lists have one more case. With `propertys = emptyList()`, the present code writes 1, then a size of 0, and the loop does nothing. `writeNullableList` writes the same 1 and 0. A null list gives only 0. With two elements, both versions write 1, then 2, and then each element in list order through its own `writeToParcel`. That distinction has to survive, so I move the comment explaining it onto the list function, where the rule now lives.

A realistic bean is `ParamsBeanV2(delay_time = 30)`, since the automatic scene screen builds a bean from `delay_time` alone. Both `once` and `valid` produce a single 0, then `status` writes its value without a marker, and `scene_id` produces a 0. Near the end, `switch` gives 0, `delay_time` gives 1 and 30, and `nodes` gives 0. The new lines produce the same run of ints, because the order of the calls does not move.

`status` keeps its direct `writeInt`. It is not nullable, and its comment says that it always takes exactly one int. Routing it through a nullable function would add a marker that the reader does not expect. The strings also stay as they are, because `writeString` already accepts null.

Callers should notice nothing. `ItemsBeanV2` calls `params.writeToParcel(dest, flags)` in the middle of its own parcel, so even one extra int here would damage whatever it writes next. That is the strongest reason to keep the layout identical. The signature of `writeToParcel` does not change, and neither do the constructor or `describeContents`. The reading side needs no change as long as the sequence holds, and a round trip should confirm that.

There are limits to what this solves. Passing the reference once does not protect against a list that is mutated in place while it is being written, because the size and the loop still look at the same live list. Copying the list first would cost an allocation on every write for a case that the code gives no sign of, so I leave that alone. Nor does the change check that the writing and reading orders agree; it only makes the writing order easier to compare.

A test should pin down the layout through round trips on a real `Parcel`, with the position reset before reading. One bean should have every nullable field null, and another should have every field set, with different values in neighbouring ints so that a swap shows up. The booleans need false as well as true and null, and the lists need null, empty and two elements. Writing a sentinel int after the bean and reading it back would show that the bean consumes exactly what it wrote. Checking the raw ints for `group_id = 5` and `written = false` would guard the marker itself.

@@ -42,98 +42,64 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(iotid)
-		// Lists are written as a marker, an element count, then each element, so an empty list (1,
-		// 0) stays distinct from null (0).
-		if (propertys == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(propertys!!.size)
-			propertys!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		if (group_id == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(group_id!!)
-		}
-		if (group_address == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(group_address!!)
-		}
+		parcel.writeNullableList(propertys) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(group_id)
+		parcel.writeNullableInt(group_address)
 		parcel.writeString(cron)
 		parcel.writeString(timezoneid)
-		if (one_click_id == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(one_click_id!!)
-		}
+		parcel.writeNullableInt(one_click_id)
 		parcel.writeString(image)
 		parcel.writeString(icon_image)
 		parcel.writeString(icon_color)
 		parcel.writeString(name)
-		if (written == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			// Booleans travel as ints, so written = false becomes 1 then 0.
-			parcel.writeInt(if (written!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(written)
 		parcel.writeString(uuid)
-		if (mesh_address == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(mesh_address!!)
-		}
+		parcel.writeNullableInt(mesh_address)
 		parcel.writeString(message)
-		if (once == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (once!!) 1 else 0)
-		}
-		if (valid == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (valid!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(once)
+		parcel.writeNullableBoolean(valid)
 		// status is non-null with a default of 0, so it has no marker and always takes exactly one
 		// int.
 		parcel.writeInt(status)
-		if (scene_id == null){
-			parcel.writeInt(0)
+		parcel.writeNullableInt(scene_id)
+		parcel.writeString(scene_name)
+		parcel.writeNullableBoolean(switch)
+		parcel.writeNullableInt(delay_time)
+		parcel.writeNullableList(nodes) { it.writeToParcel(parcel, flags) }
+	}
+
+	/**
+	 * Writes the 0/1 presence int, then calls writeValue only when there is a value. The value is
+	 * a parameter, so the null check and the write always see the same reference.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
 		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(scene_id!!)
+			writeInt(1)
+			writeValue(value)
 		}
-		parcel.writeString(scene_name)
-		if (switch == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (switch!!) 1 else 0)
-		}
-		if (delay_time == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(delay_time!!)
-		}
-		if (nodes == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(nodes!!.size)
-			nodes!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+	}
+
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeNullable(value) { writeInt(it) }
+	}
+
+	/**
+	 * Booleans travel as ints, so false becomes 1 then 0 and stays distinct from null (0).
+	 */
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
+	}
+
+	/**
+	 * Lists are written as a marker, an element count, then each element, so an empty list (1, 0)
+	 * stays distinct from null (0).
+	 */
+	private inline fun <T> Parcel.writeNullableList(value: List<T>?, writeElement: (T) -> Unit) {
+		writeNullable(value) { list ->
+			writeInt(list.size)
+			list.forEach { writeElement(it) }
 		}
 	}
 
